In `LocationRawDataRepositoryImpl.update`, storing the local footprint and reporting the location to the server can each block the other. If the footprint cannot be stored, the request is never sent and the caller gets a failed Result, although the server could have been told. If the request cannot be built, no footprint is kept. Make the two independent: a footprint storage exception should only be logged, and the Result should reflect the server update alone. The footprint should be kept even when building the request fails. Cancellation must still stop the work, and the request contents must not change.

`update` does two jobs for each collected flow. It stores a footprint on the device through `footprintsLocalDataSource.addFootprints`, and it sends location, battery, app state and spot to the server through `userLocationApi.update`. The jobs have different purposes and different ways of failing, but today they run as one straight sequence in which any exception ends everything that follows.

The sequence is: convert `stayedAt`, build the four parts of the request, assemble `UserLocationRequest`, call `addFootprints`, then call the API. The comment above `addFootprints` states the consequence openly: if that call throws, the API is never reached. The file header adds that an exception from either step is logged and emitted as a failed Result, so the caller cannot tell a local storage problem from a server problem.

That is the wrong trade for this class. Reporting the position to the server is the main purpose of `update`, and the Result it emits carries an `UpdateUserLocationResponse`. A local write that fails, for example because storage is full, says nothing about whether the server can accept the position. Losing the report because of it turns a small local defect into a stale position on the server, and it probably repeats on every update for as long as the storage problem lasts.

The dependency also runs the other way, less visibly. The request is built before the footprint is written, so an exception from `DateTimeHelper.convertToApiString` skips `addFootprints` as well. The footprint needs only `latitude` and `longitude`, both of which are already available at that moment, so there is no reason for a date formatting problem to cost the local history a point.

I want to fix both directions with two measures. The footprint write moves to the front of the flow, ahead of any request building, and it goes through a private suspend function, `recordFootprint`, that handles its own exceptions. Once the write comes first, nothing in the request can prevent it, and once its exceptions stay inside `recordFootprint`, an ordinary storage failure cannot prevent the request.

Take latitude 35.68 and longitude 139.76, with `addFootprints` throwing an `IOException`. Under the present lines the exception leaves the flow body before `userLocationApi.update(request)` runs, and the collector receives a failed Result holding the `IOException`. Under the new lines `recordFootprint` logs the exception and returns, the request is built and sent, and if the server answers, the collector receives a successful Result with that response.

Now take the same coordinates with a non-null `stayedAt` for which `convertToApiString` throws. Today `addFootprints` is never called, and the collector gets a failure. With the new order, `addFootprints(35.68, 139.76)` has already run when the conversion throws. The collector still gets the same failure, because the server really was not updated, but the point is in the local history.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. `recordFootprint` catches `CancellationException` first and rethrows it, and only then catches `Exception`. Without that, a collector cancelled during the footprint write would have its cancellation logged as a storage error, and the code would carry on towards the API call. Rethrowing leaves cancellation with the flow machinery, where it is handled now. This needs one import from the coroutines library that the file already uses.

I catch `Exception` and not `Throwable` in the second clause. An `Error` such as `OutOfMemoryError` is not an ordinary storage failure, and I do not want to continue to a network call as if nothing had happened. Such an error still leaves `recordFootprint` and ends the attempt, as it does today. The same holds for a `CancellationException` that the data source might raise by itself while the collector is still active: it stays a failure of the whole update, which is the conservative choice.

One alternative is to send the request first and store the footprint afterwards. That would protect the report, but a footprint would then wait for the network, and it would be lost if the process died or the collector was cancelled during the call. The present comment values the fact that the footprint survives an API failure, and writing it first keeps that property. Another alternative is to run both steps concurrently, but that adds structured concurrency and ordering questions for what is probably a short local write.

I also considered holding failed footprints in memory and writing them with the next update. `addFootprints` takes only a latitude and a longitude, so any time it stores is probably taken at the moment of the call. A delayed write would then record the point at the wrong time, which seems worse than a gap. Logging the failure and moving on is simpler and more honest.

Request building moves into its own private function, `buildRequest`, so that the flow body reads as its real steps: record, build, send, emit. The contents have to stay exactly as they are, because the server depends on them. A null `stayedAt` stays null, charging is still sent as 2 and not charging as 1, and the constructor arguments keep their order. I pass the values to `buildRequest` by name, since several neighbouring parameters share the types `Double` and `Float` and could be swapped without a compiler error.

Little else is affected. The signature of `update` does not change, and neither does the constructor, which matters because the class is created by dependency injection from the API, the footprint data source and the database. What a caller can notice is that a footprint storage exception no longer appears as a failed Result, and that a footprint exists even when the request could not be built. The file header currently says that an exception from either step becomes a failed Result, so it has to be corrected, and `update` deserves documentation of this contract.

A test should use a fake footprint source and a fake API. With a footprint source that throws an `IOException`, it should check that the API receives exactly one request and that the single emitted Result is a success. With an API that throws, it should check that the footprint was stored and that the Result is a failure. With a footprint source that suspends while the collector is cancelled, it should check that the API is never called. A last case should compare the request for `isCharging` true and false and for a null `stayedAt`, so that moving the construction cannot quietly alter what is sent.

@@ -2,9 +2,10 @@
  * Sends the device's location, battery and app state to the server, and passes local storage calls
  * for raw locations, activity transitions, cellular info and wifi info straight to DAOs. The DAOs
  * are fetched once from the database at construction and shared by every delegating method. In
- * update, the request is built inside a cold flow, a footprint is recorded locally before the
- * network call, and an exception from either step is logged and emitted as a failed Result instead
- * of ending the flow with an error.
+ * update, a cold flow first records a footprint locally and then builds and sends the request. The
+ * two do not depend on each other: an exception while storing the footprint is only logged and the
+ * request is still sent, while an exception from building or sending the request is logged and
+ * emitted as a failed Result instead of ending the flow with an error.
  */
 package app.whoo.repository.userLocation
 
@@ -24,6 +25,7 @@
 import app.whoo.datasource.footprints.FootprintsLocalDataSource
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,6 +45,12 @@
     private val cellularInfoDao: CellularInfoDao = database.cellularInfoDao()
     private val wifiInfoDao: WifiInfoDao = database.wifiInfoDao()
 
+    /**
+     * Records a footprint on the device and reports the current state to the server.
+     *
+     * The emitted Result describes the server update only. A footprint that cannot be stored is
+     * logged and does not turn a successful server update into a failure.
+     */
     override fun update(
         latitude: Double,
         longitude: Double,
@@ -59,27 +67,23 @@
         // The flow is cold: nothing runs, including the footprint write and the API call, until it
         // is collected, and each new collection sends the request again.
         return flow {
-            // A null stayedAt stays null in the request rather than being converted.
-            val stayedAtDate = stayedAt?.let { DateTimeHelper.convertToApiString(it) }
-            val userLocation =
-                UserLocationRequest.UserLocation(
-                    latitude,
-                    longitude,
-                    speed,
-                    stayedAtDate,
-                    bearing,
-                    horizontalAccuracy,
-                    gettingLocationType
+            // The footprint is stored first, so it is kept even if the request cannot be built or
+            // the API call fails.
+            recordFootprint(latitude, longitude)
+            val request =
+                buildRequest(
+                    latitude = latitude,
+                    longitude = longitude,
+                    isOnline = isOnline,
+                    speed = speed,
+                    stayedAt = stayedAt,
+                    batteryLevel = batteryLevel,
+                    isCharging = isCharging,
+                    bearing = bearing,
+                    horizontalAccuracy = horizontalAccuracy,
+                    userSpotId = userSpotId,
+                    gettingLocationType = gettingLocationType
                 )
-            // Charging state is sent as 2 (charging) or 1 (not charging)
-            val userBattery =
-                UserLocationRequest.UserBattery(batteryLevel, if (isCharging) 2 else 1)
-            val userState = UserLocationRequest.AppState(isOnline)
-            val userSpot = UserLocationRequest.UserSpot(userSpotId)
-            val request = UserLocationRequest(userLocation, userBattery, userState, userSpot)
-            // The footprint is stored before the request is sent, so it is kept even if the API
-            // call fails; if this call throws, the API is never reached.
-            footprintsLocalDataSource.addFootprints(latitude, longitude)
             val response = userLocationApi.update(request)
             // Only one value is emitted per collection, either this success or the failure emitted
             // by catch.
@@ -90,6 +94,21 @@
         }
     }
 
+    /**
+     * Stores a footprint without letting a storage exception reach the caller, so that the server
+     * update can go ahead.
+     */
+    private suspend fun recordFootprint(latitude: Double, longitude: Double) {
+        try {
+            footprintsLocalDataSource.addFootprints(latitude, longitude)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to stop the whole update.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store footprint")
+        }
+    }
+
     override suspend fun insert(location: RawLocationEntity) {
         rawLocationDao.insertIfPossible(location)
     }
@@ -161,4 +180,36 @@
     override suspend fun deleteWifiInfo(hash: Int) {
         wifiInfoDao.deleteByNetworkHash(hash = hash)
     }
+
+    private fun buildRequest(
+        latitude: Double,
+        longitude: Double,
+        isOnline: Boolean,
+        speed: Double?,
+        stayedAt: Date?,
+        batteryLevel: Double,
+        isCharging: Boolean,
+        bearing: Float,
+        horizontalAccuracy: Float,
+        userSpotId: Long?,
+        gettingLocationType: Int
+    ): UserLocationRequest {
+        // A null stayedAt stays null in the request rather than being converted.
+        val stayedAtDate = stayedAt?.let { DateTimeHelper.convertToApiString(it) }
+        val userLocation =
+            UserLocationRequest.UserLocation(
+                latitude,
+                longitude,
+                speed,
+                stayedAtDate,
+                bearing,
+                horizontalAccuracy,
+                gettingLocationType
+            )
+        // Charging state is sent as 2 (charging) or 1 (not charging)
+        val userBattery = UserLocationRequest.UserBattery(batteryLevel, if (isCharging) 2 else 1)
+        val userState = UserLocationRequest.AppState(isOnline)
+        val userSpot = UserLocationRequest.UserSpot(userSpotId)
+        return UserLocationRequest(userLocation, userBattery, userState, userSpot)
+    }
 }
